Module progress is only checked in the job test while the freshly signed-in user record is still pending too. Nothing shows that the hourly job sends and marks a pending module when the user has already synced. That case should be covered like messages and threads are.

The first test signs in through the screens and checks the schedule. It then saves the module from unsyncedModule, runs the scheduled request and waits for two things: the stored module's sync_status to read "true" and SignedInUser.user().isUserSync to become true. That second wait means the user record starts out pending, probably because a fresh login leaves isUserSync false. So the only module case runs alongside a pending user. A job that sends module progress only when it already has a user record to send would still pass. The message and thread tests avoid this by calling syncedUser first, and their helper comment says so: each later test then exercises only the row it saves. Module progress has no such test.

I want a fourth test that follows the message and thread pattern. It calls syncedUser, saves the same unsynced module, waits a second, expects SUCCESS from run(scheduled()), and polls the stored ModuleTable row by refid "m1" until sync_status is "true". I could extend the first test instead, but it exists to pin the schedule itself: periodic, 3600000 ms interval and 300000 ms flex. Mixing a second login state into it would blur what a failure means. Reusing unsyncedModule, scheduled and run keeps the new case consistent with the others.

The new test also waits for isUserSync to still read true after the run. A job that rewrote the user record as unsynced while sending modules would then fail here. The file header says the scheduled() helper is "shared by all three tests". With a fourth test that is no longer true, so the header needs to say "every test" and describe both module cases.

Take a module saved at progress 50 with sync_status "false". Today it is only ever sent while the user is pending: sync_status goes to "true" and isUserSync goes from false to true. With the new test, the same module is also sent after syncedUser has stored isUserSync as true. The job must still return SUCCESS and flip the module row to "true" on its own, with isUserSync staying true.

@@ -4,8 +4,9 @@
  * a row whose sync_status is the string "false" and then calls Wait.pass(1000). It then runs the
  * scheduled request through JobProxy.Common, the same path the platform's job service takes, and
  * expects SUCCESS. Finally it polls the stored row until sync_status reads "true". The scheduled()
- * helper is shared by all three tests and fails fast if login left zero or several requests under
- * the tag.
+ * helper is shared by every test and fails fast if login left zero or several requests under the
+ * tag. Module progress is checked both with the user record still pending and with the user
+ * already synced, so it is not only sent alongside a pending user.
  */
 package com.zalrotra.app.jobSchedule;
 
@@ -129,4 +130,16 @@
         // already sent is cleared rather than resent on the next run.
         assertEquals(0L, (long) SignedInUser.stored("ThreadInboxTable", "thread_id = ?", "t1").getAsLong("total_time"));
     }
+
+    @Test
+    public void theHourlyJobSendsProgressForAUserAlreadySynced() {
+        syncedUser();
+        // With the user record not pending, the module alone has to make the job send and mark
+        // the row, rather than riding along with a pending user.
+        unsyncedModule();
+        Wait.pass(1000);
+        assertEquals(Job.Result.SUCCESS, run(scheduled()));
+        Wait.ticking(50, "the module synced", () -> "true".equals(SignedInUser.stored("ModuleTable", "refid = ?", "m1").getAsString("sync_status")));
+        Wait.ticking(50, "the user still marked synced", () -> SignedInUser.user().isUserSync);
+    }
 }
